The body of the resize-mode sheet gives neither the compiler nor a reader a way to notice swapped arguments. Its invocation accepts any three objects, so a wrong scope, composer or flags value compiles and fails only at run time. Its five click and close callbacks share one type, and the generic names they go by mean one callback in one place and another elsewhere. Wrongly typed arguments should be rejected at compile time when the class is used directly, and each callback should be recognisable by name throughout. What the sheet shows, when it skips, and the constructor's argument order and types must not change.

Nothing in the sheet's output is wrong today: every callback reaches the position it should. The defect is that the class checks so little that the next small change could break it silently. SheetContent implements Function3 with no type arguments, so invoke takes three plain Objects and casts them by hand to ColumnScope, Composer and Number. The contract exists only in those casts, and the compiler cannot hold a direct caller to it.

The callbacks have the same weakness in another form. All five are Function0<Unit>, so any two can be exchanged without a compile error, and the names are the only protection. Those names disagree with each other. In the constructor function0 is the close callback and function02 is the speed one; in the body function0 holds onClickBitrate and function02 holds onClickCaptions. Someone who carries the meaning from one place to the other and reorders the SubmenuContent arguments to match would wire close to bitrate, and everything would still build.

I give the interface its real type arguments: ColumnScope, Composer, Integer and Unit. The invoke signature then states what the casts state now, and the casts disappear. Keeping the raw interface and adding explicit type checks in the body would still report a mistake only when the sheet is composed, which is too late to be much help. For the callbacks I use the field names as the constructor parameter names and read the fields directly where the submenu is built, so there is one name per callback and no local alias to drift. Wrapping each callback in its own type would be stricter, but it would change what callers have to pass, which is too much for this problem.

A concrete case: calling invoke on a SheetContent with the composer first, the scope second and 16 third compiles at present, then fails with a ClassCastException at the cast to ColumnScope, assuming the composer object is not also a scope. With the typed signature the same call does not compile. A correct call behaves as before. With flags 16, 16 & 17 is 16, so the group is skipped if the composer allows it; with flags 17 the result is 17, so the body runs. The condition itself stays as it is, and so does the non-null check on the receiver.

There are two compatibility points. Code that holds the object as a Function3 still works, because the compiler supplies an Object-based bridge that casts and forwards. Code that calls invoke on the concrete class with arguments declared as Object would need casts of its own; I expect there is none, since the Compose runtime is probably what calls this, but that is worth confirming with a full build. The flags were accepted as any Number and must now be an Integer. Compose passes its changed flags as an int, boxed to Integer, so this narrows nothing that is used properly.

The constructor keeps its parameter types and their order, so existing construction calls compile unchanged; Java has no named arguments, so the new parameter names cannot affect a Java caller. In the body I build the SubmenuContent as its own local before the header call. It receives the player, close, resize mode, speed, audio, bitrate and captions in that order, exactly as now. The lambda key, the 3072 and the 7 stay put, so the header still gets the same flags and defaults.

The typing is proved by compilation, so a test should concentrate on the wiring. It should construct the sheet body with five distinguishable callbacks, compose it, trigger each action in the submenu and check that only the matching callback fires. It should also cover flags 16 on a skipping composer, where the group is skipped, and flags 17, where the header is emitted. Both should give the same result before and after this work.

@@ -13,8 +13,9 @@
 import app.player2.PlayerAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.runtime.Composer;
 
-public final class SheetContent implements Function3 {
+public final class SheetContent implements Function3<ColumnScope, Composer, Integer, Unit> {
     public final Function0<Unit> onClickAudio;
     public final Function0<Unit> onClickBitrate;
     public final Function0<Unit> onClickCaptions;
@@ -23,22 +24,20 @@
     public final PlayerAdapter player;
     public final ResizeMode resizeState;
 
-    public SheetContent(PlayerAdapter playerAdapter, Function0<Unit> function0, ResizeMode resizeMode, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04,
-            Function0<Unit> function05) {
-        this.player = playerAdapter;
-        this.onClose = function0;
-        this.resizeState = resizeMode;
-        this.onClickSpeed = function02;
-        this.onClickAudio = function03;
-        this.onClickBitrate = function04;
-        this.onClickCaptions = function05;
+    public SheetContent(PlayerAdapter player, Function0<Unit> onClose, ResizeMode resizeState, Function0<Unit> onClickSpeed, Function0<Unit> onClickAudio, Function0<Unit> onClickBitrate,
+            Function0<Unit> onClickCaptions) {
+        this.player = player;
+        this.onClose = onClose;
+        this.resizeState = resizeState;
+        this.onClickSpeed = onClickSpeed;
+        this.onClickAudio = onClickAudio;
+        this.onClickBitrate = onClickBitrate;
+        this.onClickCaptions = onClickCaptions;
     }
 
     @Override // kotlin.jvm.functions.Function3
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ColumnScope sheetScope = (ColumnScope) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+    public final Unit invoke(ColumnScope sheetScope, Composer composer, Integer changed) {
+        int intValue = changed.intValue();
         // The receiver must be non-null, although the body never uses it.
         Intrinsics.checkNotNullParameter(sheetScope, "$this$Sheet");
         // Skips only when bit 0 (force) is clear, bit 4 is set and the composer allows skipping;
@@ -46,16 +45,12 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            PlayerAdapter playerAdapter = this.player;
-            Function0<Unit> function0 = this.onClickBitrate;
-            Function0<Unit> function02 = this.onClickCaptions;
-            Function0<Unit> onClose = this.onClose;
-            ResizeMode resizeState = this.resizeState;
-            Function0<Unit> onClickSpeed = this.onClickSpeed;
-            Function0<Unit> onClickAudio = this.onClickAudio;
+            // The callbacks all share one type, so the compiler cannot catch a swapped pair here.
+            SubmenuContent submenu = new SubmenuContent(this.player, this.onClose, this.resizeState,
+                    this.onClickSpeed, this.onClickAudio, this.onClickBitrate, this.onClickCaptions);
             // 3072 is 3 shifted into the fourth argument's slot, the lambda's. The final 7 sets
             // bits 0 to 2, so the header uses its defaults for the three null arguments.
-            ContentSections.showHeaderWithSubtitle(null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2026399199, true, new SubmenuContent(playerAdapter, onClose, resizeState, onClickSpeed, onClickAudio, function0, function02)), composer, 3072, 7);
+            ContentSections.showHeaderWithSubtitle(null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2026399199, true, submenu), composer, 3072, 7);
         }
         return Unit.INSTANCE;
     }
